A widget title click whose model has no deeplink and does not request search opens nothing and leaves no diagnostic message. Such a click should produce a warning that identifies the widget and the clicked item, so that a misconfigured title can be found from the log.

When openSearch is false, the handler navigates through deeplink?.let. If deeplink is null, the safe call skips the whole block and invoke simply returns. The existing comment admits that nothing is opened after tracking, but the code says nothing about it at runtime. Apart from the tracked analytics event, a title that lacks its deeplink then looks the same as a click that never reached the handler, and no warning tells which widget is at fault.

I want the null case to be an explicit branch that logs. Appending an elvis operator to the let call would be shorter, but its right side would also run if openDeeplink ever returned null, so a successful navigation could be reported as a dead one. Reading deeplink into a local value and testing that value ties the message to the one condition that matters. For the logger I choose java.util.logging, because it comes with the platform and needs nothing from context. A warning fits, since the user has tapped something and got no response, and it is written at most once per click.

The message needs enough to locate the widget: its id, the slug from widgetInfo and the itemPosition of the click. Take a click with openSearch false, a null deeplink and itemPosition 3. At present it ends silently, whereas with the change it logs a warning that ends in itemPosition=3, and still opens nothing. With a non-null deeplink, openDeeplink receives the same value as today and no warning appears. When openSearch is false, the cast to CatalogNavigationDelegate still happens only when there is a deeplink to open, so the null case gains no new way to throw.

A test should attach a handler to the logger named after the class. It should check that a null deeplink gives exactly one warning containing the id, slug and position, and that openDeeplink is not called. A second case should check that a present deeplink is opened once without any warning. The comment above the branch also has to mention the warning.

@@ -5,6 +5,7 @@
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
+import java.util.logging.Logger
 import ru.mimezo.client.feature.di.dependencies.CatalogNavigationDelegate
 import unnamed.EatsToastDialogCommandFactory
 import unnamed.LayoutClickInfoAnalyticsData
@@ -56,13 +57,24 @@
                 }
             } else {
                 // When openSearch is false and the deeplink is null, nothing is opened after
-                // tracking.
-                deeplink?.let {
+                // tracking. A warning then names the widget whose title led nowhere.
+                val link = deeplink
+                if (link == null) {
+                    LOGGER.warning(
+                        "Title click opened nothing because the deeplink is null: " +
+                            "id=$id, slug=${widgetInfo.slug}, itemPosition=${p1.itemPosition}",
+                    )
+                } else {
                     with(context.dependencies as CatalogNavigationDelegate) {
-                        openDeeplink(it)
+                        openDeeplink(link)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(LcInteractionWidgetListenersImplListeners127::class.java.name)
+    }
 }
